The order details dish list hides row mistakes. A view type it does not know silently becomes a dish row, and a holder it does not recognise is left unfilled without any sign. Both cases should fail at once, with a message that identifies the layout and, when binding, the holder and position, so that a wrongly wired row is easy to trace. Dish, package and footer rows must behave as before.

getViewHolder recognises R.layout.item_package and R.layout.item_empty, and its else branch turns every other viewType into a DishViewHolder. The dish layout is therefore never named; it is simply whatever is left over. onBindViewHolder has the opposite gap: its when handles DishViewHolder and PackageViewHolder, has no else, and relies on EmptyViewHolder matching nothing. A legitimate footer and an unexpected holder look exactly the same there. Neither gap affects the three existing row kinds, but a fourth kind that is only half wired would go wrong quietly.

Take a viewType of 0, which is RecyclerView's default view type. Today getViewHolder returns DishViewHolder(view) for it, and any failure probably surfaces later, when the dish code looks for views that the layout lacks. With the new branches the same call throws IllegalArgumentException with the text "No view holder for unknown layout 0, expected a dish, package or empty row". Likewise, an unrecognised holder at position 3 of 5 is currently skipped and leaves its row with stale or blank content. It will instead throw IllegalStateException naming the holder class, its layout, position 3 and the item count 5.

I name R.layout.item_order_details_dish explicitly and keep else for the error, because a catch-all that builds a real row is the cause of the first problem. In onBindViewHolder I give EmptyViewHolder its own branch that does nothing, since adding only an else would make every footer throw. The comment saying that the footer matches no branch stops being true, so it has to go. Logging and carrying on would be gentler, but it would still show a broken row, and these cases can only come from a programming mistake, not from order data.

View types here are layout ids, so the raw integer says little to whoever reads the crash. I resolve it to the resource entry name through the resources of the view at hand. That lookup throws Resources.NotFoundException for a number that is not a resource, such as 0, or -1 for a holder whose type was never set. If that escaped, it would replace the useful message, so the helper catches exactly that exception and falls back to the number. Both error sites share the helper, and the exception class needs an import.

OrderDetailsDishesFragment constructs the adapter with emptyList(), and the constructor is untouched. Tests should pin down that the three known layouts still give their three holder types, and that binding an EmptyViewHolder does nothing and does not throw. They should also check that viewType 0 raises IllegalArgumentException with the number in its message, and that a foreign holder raises IllegalStateException with its class name and position. It still has to be checked that the base adapter passes no view types of its own to getViewHolder, because those would now be rejected.

@@ -17,6 +17,7 @@
 import am.mister.misteram.util.extensions.clickWithThrottle
 import am.mister.misteram.util.extensions.setVisible
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +37,21 @@
         return when (viewType) {
             R.layout.item_package -> PackageViewHolder(view)
             R.layout.item_empty -> EmptyViewHolder(view)
-            else -> DishViewHolder(view)
+            R.layout.item_order_details_dish -> DishViewHolder(view)
+            else -> throw IllegalArgumentException(
+                "No view holder for ${layoutNameOf(view, viewType)}, " +
+                    "expected a dish, package or empty row"
+            )
+        }
+    }
+
+    // View types are layout ids, so error messages give the layout's name. A number that is not a
+    // resource is reported as it stands.
+    private fun layoutNameOf(view: View, viewType: Int): String {
+        return try {
+            "layout ${view.resources.getResourceEntryName(viewType)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout $viewType"
         }
     }
 
@@ -55,7 +70,6 @@
     var currency: Pair<String, String> = "" to ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // EmptyViewHolder matches no branch, so the footer is never bound.
         when (holder) {
             is DishViewHolder -> {
                 holder.bind(getItem(position), position, onItemClickListener = onItemClickListener)
@@ -65,6 +79,14 @@
                 // use.
                 holder.bind(packagePrice, currency)
             }
+            is EmptyViewHolder -> {
+                // The footer has no content to fill in.
+            }
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} with " +
+                    "${layoutNameOf(holder.itemView, holder.itemViewType)} " +
+                    "at position $position of $itemCount"
+            )
         }
     }
 
